The app-name and icon lookups only recognise a package when the caller passes it with the leading "?id=" part. A plain package name such as "com.spotify.music" gives an empty name and an icon of -1, even though that app is in the table. Both lookups should accept a package name with or without that prefix. Callers that already pass the prefixed form should get exactly the same results.

Today getAppName and getAppIcon each scan packageList and compare the argument to every entry with equalsIgnoreCase. Every entry in packageList begins with "?id=", so the argument has to carry that prefix too. The comment inside getAppName says so. A caller that holds a real package name, which is the natural thing to have from the platform, gets nothing back. For "com.spotify.music", getAppName returns "" and getAppIcon returns -1. For "?id=com.spotify.music" they return the Spotify name string and R.drawable.ic_launcher_spotify. The table itself is fine. The matching is too narrow, and the same narrow loop is written twice.

The code suggests two ways to fix this. I could drop the "?id=" prefix from the constants, but they are public, other code may compare against them, and ApplicationList passes a pname that probably already carries the prefix. Changing them would break that. The better way is to normalise the argument: if it does not already start with "?id=" (checked case-insensitively with regionMatches, to match the equalsIgnoreCase used for the comparison), prepend it. Then compare against packageList as before. I put this in one private helper that returns the matching index or -1, and both public methods use it. That way the two lookups cannot drift apart. The existing guards against running past packageRes or packageIcon stay in the callers of the helper.

The getAppName comment says that a match whose string comes back null does not stop the scan. packageList holds no duplicate entries, so at most one index can ever match, and returning the first match's index changes nothing. A null resource string still falls through to "". A null argument still gives "" and -1, because the helper returns -1 for null. An empty string becomes "?id=" and matches nothing, as before. A string that already has the prefix in another case, such as "?ID=com.ubercab", is left alone and still matches through equalsIgnoreCase. The comment in getAppName that requires the prefix becomes false, so I replace it. The -1 comment in getAppIcon still holds and I keep it.

A test should pin down several cases. The prefixed and bare forms of the same package must give identical names and icons, for example "?id=com.ubercab" and "com.ubercab" both giving R.drawable.ic_launcher_uber. Mixed case such as "COM.UBERCAB" must also match. Null, "" and an unknown package like "com.example.none" must still give "" and -1. A value such as "?id=" by itself must not match anything.

Nothing else in the program has to change. The ApplicationList calls keep compiling and keep receiving the same results for the prefixed names they pass today. The public signatures and constants are untouched, and the parallel arrays keep their order.

@@ -51,33 +51,42 @@
   	R.drawable.ic_launcher_ledison, R.drawable.ic_launcher_gkeyboard
   };
 
+  private static final String ID_PREFIX = "?id=";
+
+  /**
+   * Returns the index of packageName in packageList, or -1 when it is null or not listed.
+   * The name may be given with or without the leading "?id=" part; case is ignored.
+   */
+  private static int findPackage(String packageName)
+  {
+    if (null==packageName) return(-1);
+    String key = packageName;
+    if (false==key.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length()))
+      key = ID_PREFIX + key;
+    for(int i=0;i<packageList.length;i++)
+      if (true==key.equalsIgnoreCase(packageList[i]))
+        return(i);
+    return(-1);
+  }
+
   public static String getAppName(String packageName)
   {
-      if (null!=packageName)
+      // The argument may be given with or without the "?id=" part. When the string lookup gives
+      // null, or no entry matches, the result is the empty string.
+      int i = findPackage(packageName);
+      if (i >= 0 && i < packageRes.length)
       {
-        for(int i=0;i<packageList.length;i++)
-        {
-          // The argument must include the "?id=" part to match. A match whose string lookup gives
-          // null does not stop the scan, and with no usable match the result is the empty string.
-          if (true==packageName.equalsIgnoreCase(packageList[i]) && i < packageRes.length)
-          {
-            int res = packageRes[i];
-            String name= AndroidSupport.getResourceString(res);
-            if (null!=name) return(name);
-          }  
-        }
+        String name= AndroidSupport.getResourceString(packageRes[i]);
+        if (null!=name) return(name);
       }
           return("");
   }	
 
   public static int getAppIcon(String packageName)
   {
-    if (null!=packageName)
-    {
-      for(int i=0;i<packageList.length;i++)
-        if (true==packageName.equalsIgnoreCase(packageList[i]) && i < packageIcon.length)
-          return(packageIcon[i]);
-      }
+      int i = findPackage(packageName);
+      if (i >= 0 && i < packageIcon.length)
+        return(packageIcon[i]);
       // Returns -1 when packageName is null or no entry matches, so callers must check before
       // using the result as a drawable id.
       return(-1);
